Tapping a passenger row in the change-flight seat selection list rebuilds the whole list. The touch feedback on the tapped row is cut short, and a screen reader loses its place because the focused row is taken away. A tap should update the rows where they stand, so the tapped row keeps its view and its focus. The highlight, infant line and seat icon of every row must still be brought up to date on each tap, and the listener must still get the passenger and position first. A tap need not rewrite names and keys.

The click listener stores the tapped key in selectedPasKey, calls selectionListener with the guest and position, and then calls notifyDataSetChanged(). The comment there gives the motive: the previously highlighted row has to return to the normal style as well. That aim is right, but notifyDataSetChanged() says far more than "the selection moved". It tells RecyclerView that anything about the data may have changed, so no row on screen can be trusted.

The adapter has no stable ids as far as I know, and nothing around the constructor suggests otherwise. Without them, RecyclerView answers notifyDataSetChanged() by removing every attached row view, sending the holders to the recycled pool and binding rows from scratch. The tapped view is detached while its ripple is still running, so the feedback is cut short. If TalkBack is focused on that row, the focus goes with the detached view, and the user has to find the passenger again. This happens on every tap, because the call is unconditional.

Take three guests with keys "P1", "P2" and "P3", where "P1" is selected and the user taps the second row. Today selectedPasKey becomes "P2", the listener receives that guest with position 1, and then all three row views are taken out and fully bound again. With the new code the first two steps are identical. After them, notifyItemRangeChanged(0, 3, TAP_REFRESH) marks the three rows as changed with a payload, and each visible row is updated in the view it already has. Row "P1" loses its highlight, row "P2" gains it, and the tapped view never leaves the window.

A longer list shows a second cost. The recycled pool keeps five holders per view type by default, so with seven rows on screen a tap today throws two holders away and inflates two new ones. With the payload none of the seven is discarded, because each attached holder is reused for its own position.

The obvious smaller step is to call notifyItemChanged for just the old and the new selected row. I don't want that, because the class comment says passengerSeatMap is read only while binding. A tap today therefore also brings the seat icons of all the other rows up to date, and the fragment may well rely on that after a seat has been assigned. Refreshing two rows would leave a third row with an outdated icon. The range has to cover the whole list, and only the amount of work per row should shrink.

Leaving out the payload would not be enough either. For a plain change notification the default item animator may cross-fade between two holders, which puts a different view under the user's finger. With a non-empty payload the default animator reuses the same holder. If the fragment installs its own animator, that still has to be checked. Stable ids are the other candidate, but getItemId needs a Long and the passenger key is a String. I would have to derive an id and think about collisions, and every tap would still be a full bind.

For the payload to mean anything, the three-argument onBindViewHolder has to be overridden. When the list is empty, or contains something other than TAP_REFRESH, it hands over to super, which calls the ordinary two-argument bind. That matters for rows that are off screen at the moment of the tap: they come back through the pool without a payload and must be bound completely. When every payload is TAP_REFRESH, only bindTapState runs. Several taps before the next layout simply put the same object in the list more than once, which is harmless.

The part that a tap can affect moves into bindTapState: the infant line, the highlight and the seat icon. I include the infant line because it is read from the view model's PNR data at bind time. A tap today picks up PNR data that arrived after the first bind, and that should not be lost. The function is called from both bind paths, so the two cannot drift apart. The names, the key text and the click listener stay in the full bind.

The consequence is that a tap no longer rewrites the names or the key, and the listener keeps the guest and position from the last full bind. For an unchanged guestList those are the same values. The fragment builds the adapter and holds it in guestAdapter. If it ever alters the list behind the adapter, it has to notify the adapter itself, and a plain notification still leads to a full bind. If its selection callback already calls notifyDataSetChanged() on guestAdapter, that would still rebuild the rows, so this is worth checking.

The order inside the click listener has to stay as it is. selectionListener runs before the notification, so any seat map change made in the callback is there when the rows are refreshed. Tapping the row that is already selected still reports to the listener and still refreshes the list, as it does now. The header comment says that a tap "redraws every row", which would mislead from here on, so it and the class comment need to describe the refresh in place.

A test should lay out a RecyclerView with three guests, keep a reference to the second row's view, click it and run a layout pass. The same view should still be attached at position 1, the highlighter should be visible there and hidden on the first row, and the listener should have been called once with position 1. A second case should add a designator for the third passenger inside the callback and expect that passenger's seatImage to become visible. A third should scroll a row in after a tap and check that its names are filled in, which pins down the full bind for rows without a payload.

@@ -3,7 +3,8 @@
  * passenger key highlighted. Each row shows the passenger's names and key. An infant line is built
  * from the view model's current PNR data, and a seat icon appears when the seat map holds a
  * designator for that passenger. Tapping a row stores its key, reports the passenger and position
- * to the listener, and redraws every row.
+ * to the listener, and refreshes the highlight, infant line and seat icon of every row in place,
+ * so the row views on screen are kept.
  */
 package com.drararex.AIX.view.adapters.changeFlight
 
@@ -20,7 +21,8 @@
 
 /**
  * selectedPasKey changes when a row is tapped; passengerSeatMap is read only while binding, so
- * seat icons reflect changes to it only after rows are rebound.
+ * seat icons reflect changes to it only after rows are rebound. A tap rebinds that state on every
+ * row, but leaves the names, the key and the click listener as the last full bind set them.
  */
 class ChangeFlightGuestAdapter(
     private var guestList: List<PassengerDetails>,
@@ -29,6 +31,12 @@
     private val checkInViewModel: CheckInViewModel,
     private val passengerSeatMap: Map<String, ChangeFlightSeatSelectionFragment.PassengerSelectedSeat>,
 ) : RecyclerView.Adapter<ChangeFlightGuestAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload sent after a tap. A row that receives it keeps its view and is only
+        // partly rebound.
+        private val TAP_REFRESH = Any()
+    }
 
     inner class ViewHolder(val binding: ItemSeatDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +47,20 @@
 
     override fun getItemCount() = guestList.size
 
+    /**
+     * Rows on screen receive TAP_REFRESH after a tap and update only the state a tap can affect.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that were off screen during the tap arrive here without a payload, and may hold
+        // another passenger's views, so they need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TAP_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTapState(holder, guestList[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guest = guestList[position]
         val firstName = guest.firstName
@@ -47,6 +69,26 @@
         holder.binding.txtFirstName.text = firstName
         holder.binding.txtLastName.text = lastName
         holder.binding.txtPasKey.text = pasKey
+
+        bindTapState(holder, guest)
+
+        // Handle click on item
+        holder.binding.root.setOnClickListener {
+            selectedPasKey = guest.passengerKey
+            selectionListener(guest, position)
+            // Every row is refreshed because the previously highlighted row must also switch back
+            // to the normal style, and the listener may have changed any passenger's seat. The
+            // payload keeps the row views attached, so touch feedback and accessibility focus
+            // stay on the tapped row.
+            notifyItemRangeChanged(0, guestList.size, TAP_REFRESH)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can differ after a tap: infant line, highlight and seat icon.
+     */
+    private fun bindTapState(holder: ViewHolder, guest: PassengerDetails) {
+        val pasKey = guest.passengerKey
 
         // Infant names are matched by passenger key in the PNR data held by the view model at bind
         // time; with no data loaded or no matching key, the passenger is null and the indicator is
@@ -86,14 +128,5 @@
         } else {
             holder.binding.seatImage.isVisible = false
         }
-
-        // Handle click on item
-        holder.binding.root.setOnClickListener {
-            selectedPasKey = guest.passengerKey
-            selectionListener(guest, position)
-            // The whole list is redrawn because the previously highlighted row must also switch
-            // back to the normal style.
-            notifyDataSetChanged()
-        }
     }
 }
